The refund-progress reply spells out its four fields separately for reading, for writing and for the text form. Encoding also repeats each field's position and the total of 4 by hand in every callback. Supporting one more field means renumbering all of those calls and keeping three places in step, and a slip gives the visitor a wrong count or silently drops a value. The names, order and number of the fields should be stated once and followed everywhere. Output, callback order, text form and the existing constructors must stay exactly as they are.

The reply has four string members, refundStatus, refundParms, retcode and retmsg, and the class describes that set several times over. The constructor that takes a VisitSource asks for each one by a literal name, encode copies each into a local and then issues three callbacks for it, and toString has a format string with the same four names followed by the same four members. Nothing ties these descriptions together except that they happen to agree today.

The worst of it is in encode. Every field gets onFieldBegin, onFieldValue and onFieldEnd, so there are twelve calls, and each carries both a hand-written position and a hand-written total of 4. The position and the total are facts about the whole set, yet they are restated on each call. A fifth field would mean three new calls and also changing the 4 to a 5 in twelve existing ones.

Missing one of those would compile without complaint. The visitor would be told that a field is the fourth of four when another follows, and a visitor that uses the total to decide on separators or closing text would probably produce malformed output. Leaving the new field out of the constructor is just as quiet: the member stays null and is encoded as null. Forgetting toString merely hides the value from anyone reading a log.

So I want one ordered list that owns the names and the order, with the count following from its length. Each entry also has to know how to get its value out of a reply and put one in, otherwise reading and writing would still need their own list of members. A private nested enum, ReplyField, fits that well: the declaration order is the wire order, values() supplies the sequence, and each constant implements read and write for its own member.

I considered a plain array of names beside an array of values. It is shorter, but the two arrays match only by position, so swapping two lines in one of them would send retcode under the name retmsg. Reflection on the field names would avoid the second list, but it ties the wire names to the Java member names and turns a compile-time mistake into a runtime one. Keeping the values in a map inside the object is tempting too, but it changes what the object holds.

That last point matters because the class declares serialVersionUID as 1L. Replacing the four String members with a map while keeping that number would make previously serialized instances load with their values missing. I therefore leave the members exactly as they are and let the enum reach them. As a type nested in the same top-level class it may read and assign private members directly, so nothing needs wider access.

Reading becomes a loop over the entries that calls getValue with each name and stores the result. The check on sign stays ahead of it, and the four requests reach the source in the same order as now. A name the source does not know gets whatever getValue returns for it, stored untouched, just as the direct assignments do. The keys map remains unused there, and the comment on the constructor still has to say so.

Encoding has one subtlety I want to preserve. The present code copies all four members into locals before it calls the visitor at all, and every callback receives this object. A visitor that calls setRetmsg while handling the first field therefore does not alter what is sent for retmsg. A loop that read each member when its turn came would quietly change that, so I collect all values into an array first and only then begin the callbacks. A short comment there explains why the two loops are not one.

Within the second loop the position is the index plus one and the total is the length of the list. The first argument of the field callbacks stays a literal 1, even though the object callbacks receive the caller's lLevel. That may look odd for a nested body, but visitors see a 1 there today, and altering it would be a change of output that nobody asked for. The name passed to onObjectBegin and onObjectEnd is also written twice, so it moves into one private constant with the same text.

Take a reply with refundStatus "2", refundParms null, retcode "0" and retmsg "OK", encoded with level 1 and index 1. At present the visitor gets the object begin, then for the first field positions 1, 1, 4 with the name refundStatus and the value "2", for the second 1, 2, 4 with a null value, and it finishes the fields with 1, 4, 4 and retmsg. With the list, the indexes 0 to 3 give positions 1 to 4, the length gives 4, and the null goes through the String array unchanged, so the callback sequence is identical.

For the same reply toString now yields {refundStatus:2,refundParms:null,retcode:0,retmsg:OK}. The loop appends a comma before every entry but the first, then the name, a colon and the value. Appending a null String to a StringBuffer writes the word null, which is also what the %s conversion prints, so the text matches character for character. A value containing a percent sign is safe in both forms, since it is an argument today and plain appended text afterwards.

Callers need nothing. BizpayWebAPIContext creates this body either with no arguments or from a visitor source and a key map, and both constructors keep their signatures. The enum and the object name are private, so they add nothing to the class that other code could come to depend on. The remaining cost is a small array per encode call plus the copy that values() makes each time, which is negligible next to building the text.

If a fifth field is ever wanted, it needs its member, whatever accessors callers require, and one entry in the list. Reading, writing, numbering and toString then follow, and the total becomes 5 for every callback at once. Because read and write are abstract on the enum, the compiler refuses an entry that lacks either of them. A member declared without an entry would still be overlooked, so a comment beside the members points to the list.

A test should pin the exact behaviour that the loops now derive. A recording visitor should see the object begin, the twelve field callbacks with their names, positions and total of 4 in order, and the object end, with one null value among them. A second visitor that changes retmsg during the first callback should still be handed the old value when retmsg comes up. Decoding from a source with four distinct values and checking each getter would catch crossed members, and one toString comparison with a null covers the text form.

@@ -3,6 +3,8 @@
  * written back through a VisitObject. Every encode overload ends in the four-argument encode,
  * which takes the visitor and keys from the inherited context when they are not supplied. Unlike
  * the order-list reply, none of its fields goes through an "AES" key in either direction.
+ * The ReplyField list at the end of the class fixes the name, order and number of the fields for
+ * reading, writing and toString alike.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -37,6 +39,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Object name handed to the visitor at the begin and the end of the encoding.
+	 */
+	private static final String OBJECT_NAME = "RetGetUserRefundProgress";
+	
+	// Each of these members needs an entry in ReplyField, otherwise it is neither read nor written.
 	private String refundStatus;
 	private String refundParms;
 	private String retcode;
@@ -96,22 +104,26 @@
 	}
 
 	public String toString() {
-		return String.format("{refundStatus:%s,refundParms:%s,retcode:%s,retmsg:%s}", 
-						refundStatus, refundParms, retcode, retmsg);
-	}
-	
-	/**
-	 * All four fields are taken straight from the source with no decryption step, whatever keys
+		StringBuffer sb = new StringBuffer("{");
+		for(ReplyField field : ReplyField.values()) {
+			if(field.ordinal() > 0)
+				sb.append(",");
+			sb.append(field.fieldName).append(":").append(field.read(this));
+		}
+		return sb.append("}").toString();
+	}
+	
+	/**
+	 * Every ReplyField entry is looked up by its name, in list order, and its value is taken
+	 * straight from the source with no decryption step, whatever keys
 	 * the map holds.
 	 */
 	public RetGetUserRefundProgress(VisitSource vs, Map<String, SecureKey> keys) {
 		super();
 		
 		isEmpty(vs.getValue("sign"));
-		this.refundStatus = vs.getValue("refundStatus");
-		this.refundParms = vs.getValue("refundParms");
-		this.retcode = vs.getValue("retcode");
-		this.retmsg = vs.getValue("retmsg");
+		for(ReplyField field : ReplyField.values())
+			field.write(this, vs.getValue(field.fieldName));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,30 +152,30 @@
 		return encode(1, 1, vo, keys);		
 	}
 	/**
-	 * Writes refundStatus, refundParms, retcode and retmsg at positions 1 to 4 of 4. Each field is
+	 * Writes the ReplyField entries in list order. Positions count from 1 and the total is the
+	 * length of the list, so refundStatus, refundParms, retcode and retmsg go out at positions
+	 * 1 to 4 of 4. Each field is
 	 * framed by field begin, value and end callbacks, and the whole object by begin and end
 	 * callbacks that receive the caller's lLevel and lIndex. Values go out exactly as stored.
 	 */
 	public String encode(int lLevel, int lIndex, VisitObject vo, Map<String, SecureKey> keys) {
-		String srefundStatus = this.refundStatus;
-		String srefundParms = this.refundParms;
-		String sretcode = this.retcode;
-		String sretmsg = this.retmsg;
+		ReplyField[] fields = ReplyField.values();
+		int total = fields.length;
+		// All values are taken before the first callback, so a visitor that changes this object
+		// while it is being written does not alter what goes out.
+		String[] values = new String[total];
+		for(int i = 0; i < total; i++)
+			values[i] = fields[i].read(this);
 		StringBuffer sb = new StringBuffer();
-		sb.append(vo.onObjectBegin(lLevel, lIndex, "RetGetUserRefundProgress", this));
-		sb.append(vo.onFieldBegin(1, 1, 4, "refundStatus", this));
-		sb.append(vo.onFieldValue(1, 1, 4, srefundStatus, this));
-		sb.append(vo.onFieldEnd(1, 1, 4, "refundStatus", this));
-		sb.append(vo.onFieldBegin(1, 2, 4, "refundParms", this));
-		sb.append(vo.onFieldValue(1, 2, 4, srefundParms, this));
-		sb.append(vo.onFieldEnd(1, 2, 4, "refundParms", this));
-		sb.append(vo.onFieldBegin(1, 3, 4, "retcode", this));
-		sb.append(vo.onFieldValue(1, 3, 4, sretcode, this));
-		sb.append(vo.onFieldEnd(1, 3, 4, "retcode", this));
-		sb.append(vo.onFieldBegin(1, 4, 4, "retmsg", this));
-		sb.append(vo.onFieldValue(1, 4, 4, sretmsg, this));
-		sb.append(vo.onFieldEnd(1, 4, 4, "retmsg", this));
-		sb.append(vo.onObjectEnd(lLevel, lIndex, "RetGetUserRefundProgress", this));
+		sb.append(vo.onObjectBegin(lLevel, lIndex, OBJECT_NAME, this));
+		for(int i = 0; i < total; i++) {
+			int position = i + 1;
+			String name = fields[i].fieldName;
+			sb.append(vo.onFieldBegin(1, position, total, name, this));
+			sb.append(vo.onFieldValue(1, position, total, values[i], this));
+			sb.append(vo.onFieldEnd(1, position, total, name, this));
+		}
+		sb.append(vo.onObjectEnd(lLevel, lIndex, OBJECT_NAME, this));
 		return sb.toString();
 	}
 
@@ -191,4 +203,56 @@
 		// Returns 3, where RetGetOrders and its orders return 0.
 		return 3;
 	}
+	
+	/**
+	 * The fields of this reply. The declaration order is the order in which they are read and
+	 * written, and the number of entries is the total reported to the visitor.
+	 */
+	private enum ReplyField {
+		REFUND_STATUS("refundStatus") {
+			String read(RetGetUserRefundProgress body) {
+				return body.refundStatus;
+			}
+			void write(RetGetUserRefundProgress body, String value) {
+				body.refundStatus = value;
+			}
+		},
+		REFUND_PARMS("refundParms") {
+			String read(RetGetUserRefundProgress body) {
+				return body.refundParms;
+			}
+			void write(RetGetUserRefundProgress body, String value) {
+				body.refundParms = value;
+			}
+		},
+		RETCODE("retcode") {
+			String read(RetGetUserRefundProgress body) {
+				return body.retcode;
+			}
+			void write(RetGetUserRefundProgress body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			String read(RetGetUserRefundProgress body) {
+				return body.retmsg;
+			}
+			void write(RetGetUserRefundProgress body, String value) {
+				body.retmsg = value;
+			}
+		};
+		
+		/**
+		 * Name of the field in the source and towards the visitor.
+		 */
+		final String fieldName;
+		
+		ReplyField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		abstract String read(RetGetUserRefundProgress body);
+		
+		abstract void write(RetGetUserRefundProgress body, String value);
+	}
 }
